The employer order list gives no feedback when it is empty. The layout has a "no data" placeholder, and the fragment looks it up, but nothing ever shows it. A status with no orders, or a first load that fails, just leaves a blank list, plus a toast in the failure case. Users cannot tell "nothing here" from "still loading" or "broken", and have no obvious way to try again. The placeholder should appear whenever the list has no rows after a load finishes, and disappear once rows exist. Tapping it should reload the tab from the first page.

Today `init` grabs the placeholder with `vsNoData = mBinding.vsNoData.getViewStub()`, and that is the last time the field is touched. The stub is never made visible, so its layout is never inflated. Whatever the result of a request, the user sees either rows or an empty recycler view.

There are three places where a load ends, and none of them considers the empty case. On a successful reply with a success code, the parsed `getOrder_list()` goes to the base class's `onSuccess(List)` and nothing else happens. On a non-success code or a `JSONException`, both refresh indicators are stopped and a toast is shown. `onFail` does the same, stepping `mCurPage` back when it is above 1 before the toast. In all three cases a list with zero rows looks exactly like a list that has not loaded yet.

The wanted behaviour is simple. After any load finishes, the placeholder is visible exactly when the adapter's data is empty. Tapping the placeholder starts a fresh page-1 load.

I key the decision on `mData.isEmpty()` rather than on `mCurPage`. `mData` is the list handed to `MyOrderListAdapter` in `getAdapter`, so it is exactly what the user sees. The page counter is a poor proxy. `onFail` adjusts it, and the base class probably moves it forward for load-more before the request goes out. Reasoning about "was this page 1" would mean guessing at base-class internals. Checking the rows after the base class has merged the page works for every path, whatever the page number.

This has one consequence for the success path. The check must run after `onSuccess(entity.getList().getOrder_list())` returns, because the base class probably clears `mData` on a page-1 response and appends on later pages. If I checked before that call, a refresh that empties a previously full list would still see the old rows.

The failure paths repeat the same pair of calls three times: `finishRefresh()` and `finishLoadMore()`. All three now also need the empty check. Rather than add a third line to each copy, I fold the pair and the check into one private helper that stops both indicators and syncs the placeholder. The non-success branch, the `JSONException` branch and `onFail` call it in place of the two lines. The toasts and the `mCurPage` step-back in `onFail` stay where they are and in the same order. The placeholder check reads only `mData`, so running it before the decrement makes no difference.

Showing and hiding go through a second small helper that calls `vsNoData.setVisibility(...)`. This suits a `ViewStub`. The first `VISIBLE` inflates the layout. Every later call is forwarded to the inflated view. `GONE` on a stub that was never inflated only changes the stub's own visibility. So the helper can be called on every response without tracking whether inflation has happened, and without needing the inflated view's id.

For tap-to-reload I need the inflated root view. I do not know what the placeholder layout contains, so I attach the click listener to the root rather than to some child id. The stub comes from a data-binding proxy, and setting an `OnInflateListener` directly on the `ViewStub` would probably displace the proxy's own listener, which records the inflated root. So I register through `mBinding.vsNoData.setOnInflateListener(...)`, which the proxy chains after its own handling. This has to happen in `init`, before any response can inflate the stub, and that is already where `vsNoData` is fetched.

The click handler hides the placeholder and calls `requestUpdate()`. That resets `mCurPage` to 1 and reuses the same `requestData()` query, so the status filter and `type=1` are unchanged. I hide first so the user sees the tap register. If the reload comes back empty or fails again, the shared helper shows the placeholder again, because `mData` is still empty. I considered triggering the refresh layout's auto-refresh instead, to get the spinner. But I cannot be sure the base class's refresh listener resets the page, and `requestUpdate()` is already the method the event handlers rely on for exactly this job.

Now some worked examples. First, a tab whose status has no orders. The first `onLazyInit` load returns a success code with an empty `order_list`. Today the base class gets an empty list and the screen stays blank. With the change, `mData` is empty afterwards, so the stub inflates and shows.

Second, a tab with ten rows where the user pulls to refresh and the network fails. Today `onFail` stops the indicators, leaves `mCurPage` at 1 and shows the `net_error` toast. With the change the same happens, and `mData` still holds the ten rows, so the placeholder stays hidden. The user keeps the stale list plus the toast, which is the right outcome. If the same failure happens on a first load with no rows, the placeholder appears alongside the toast and gives the user a retry target.

Some edge cases. A load-more that returns an empty page, the normal end-of-list signal, leaves earlier rows in `mData`, so no placeholder appears. A refresh event from `event` or `event1` goes through `requestUpdate()` and lands in the same response handling. A tab that fills up after being empty hides the placeholder on that response. The non-success branch still shows the server's `hint` toast. The placeholder only adds to it. No request URL, parameter or response handling for callers changes, and the parent keeps constructing the fragment the same way. The comment over the non-success branch describes only stopping the indicators, so it needs to mention the placeholder too. I also add a sentence to the class header describing the empty state.

Each load triggers only one `setVisibility` call, so no extra view work is added. The click listener captures the fragment, as the event subscriptions already do.

A test should pin down a few things. An empty first page makes the stub visible. A non-empty page hides it. A load-more with zero rows after a full first page keeps it hidden. Both a failure and a non-success code on an empty list show it and still toast. Tapping the inflated placeholder issues a request with page 1 and the same status.

@@ -3,12 +3,14 @@
  * "status" argument, with pull-to-refresh and load-more. setUserVisibleHint reads the status and
  * onLazyInit makes the first load, so the status is in place before data is requested. Replies to
  * request type 0 are parsed into OrderListEntity rows for the base class. An HHEvent or H2Event
- * with message "refresh" reloads the list from page 1.
+ * with message "refresh" reloads the list from page 1. Whenever a load finishes with no rows in the
+ * list, the "no data" placeholder is shown; tapping it reloads from page 1.
  */
 package obvalin.java.order;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewStub;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,6 +54,20 @@
         EventBus.getDefault().register(this);
         setSwipeBackEnable(false);
         vsNoData = mBinding.vsNoData.getViewStub();
+        // Registered on the binding proxy so its own inflate handling keeps working. The inflated
+        // placeholder doubles as a retry button that reloads the tab from page 1.
+        mBinding.vsNoData.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                inflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNoData(false);
+                        requestUpdate();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -110,6 +126,24 @@
     public void requestUpdate() {
         mCurPage = 1;
         requestData();
+    }
+
+    /**
+     * Shows or hides the "no data" placeholder. The first VISIBLE inflates the stub; later calls are
+     * forwarded by the stub to the inflated view, and GONE before inflation is harmless.
+     */
+    private void showNoData(boolean show) {
+        vsNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load that did not deliver rows: stops both indicators and shows the placeholder only
+     * when the list has nothing to display, so existing rows are never covered.
+     */
+    private void finishLoading() {
+        mBinding.swipe.finishRefresh();
+        mBinding.swipe.finishLoadMore();
+        showNoData(mData.isEmpty());
     }
 
     @Override
@@ -120,17 +154,18 @@
                 if (jsonObject.optString("code").equals(Constant.THE_REQUEST_IS_SUCCESSFUL)) {
                     OrderListEntity entity = GsonUtil.gson().fromJson(data, OrderListEntity.class);
                     onSuccess(entity.getList().getOrder_list());
+                    // Checked after the base class has merged the page into mData: an empty first
+                    // page shows the placeholder, while an empty load-more page keeps the rows.
+                    showNoData(mData.isEmpty());
                 } else {
-                    // A non-success code also stops both indicators before the server's hint is
-                    // shown.
-                    mBinding.swipe.finishRefresh();
-                    mBinding.swipe.finishLoadMore();
+                    // A non-success code also stops both indicators and, if the list is empty,
+                    // shows the placeholder before the server's hint is shown.
+                    finishLoading();
                     HToast(jsonObject.optString("hint"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                mBinding.swipe.finishRefresh();
-                mBinding.swipe.finishLoadMore();
+                finishLoading();
                 HToast(getString(R.string.net_error));
             }
         }
@@ -138,8 +173,7 @@
 
     @Override
     public void onFail(int errCode, String errMsg) {
-        mBinding.swipe.finishRefresh();
-        mBinding.swipe.finishLoadMore();
+        finishLoading();
         // Steps the page counter back by one but never below 1: 3 becomes 2, while 1 stays 1.
         if (mCurPage > 1) {
             mCurPage--;
